When a user pays by wallet, nothing on the screen shows that the payment has started. The activity receives the loading state and ignores it, so on a slow connection the screen looks idle and still accepts taps until the receipt opens or an error is handled. Show a clear busy state over the payment screen while a wallet payment is loading, and keep touches from reaching the content underneath. It must go away on success, on success without data and on error, must not flash for quick answers, and must never leave the user locked out after returning from the background. OTP and PIN payments stay as they are.

The collector on `viewModel.paymentReceipt` receives three kinds of `Resource`. `Success` and `Error` lead to something, but `Resource.Loading` meets an empty `if` body. The activity is therefore told that a payment is loading and does nothing with that information. The comment below that line even states that Loading is ignored, so this is a gap in the feature rather than a broken condition.

The gap matters most for the wallet route. In `checkProtectionType` the wallet branch only calls `viewModel.payByWallet(selectFeature.ticket)` and opens no destination of its own. The PIN branch just above it navigates to `R.id.pin_bottom_sheet`, so there the user at least sees a new surface. After a wallet choice the screen stays exactly as it was until a receipt or an error comes back.

The simplest idea is to show a spinner on every `Loading`. I do not want that, for two reasons. The `paymentReceipt` flow may well start out with a `Loading` value, and in that case a cover would lie over the screen before the user has chosen anything. The same flow probably also carries OTP and PIN payments, whose sheets are better placed to show their own progress. So the activity has to remember that it started a wallet payment itself.

That is the job of `walletPaymentRunning`. The wallet branch sets it to true, and the collector shows the cover only when a `Loading` arrives while it is true. The order in the branch is important: the flag is set before `payByWallet` is called, because the view model is free to publish `Loading` during that call. If the flag were set afterwards, the first `Loading` could be judged against a stale false value and be dropped.

I also considered showing the cover directly in the wallet branch, without waiting for `Loading`. That would give feedback slightly earlier, but it would rest on the assumption that every wallet payment ends with a value in this collector. Waiting for `Loading` ties the cover to the flow that also takes it away. If the flow never publishes `Loading` for some payment, the user simply gets today's behaviour instead of a screen that stays covered.

Every outcome has to clear both the flag and the cover, so a small `endWalletPayment` does the two together. For `Success` I call it inside the existing identity check, right after `handledPaymentReceipt` is assigned and before `resource.data()` is examined. A `Success` with null data opens no receipt, but the payment is over all the same, and the cover must not outlive it. For `Error` the call comes before `handleNetworkError`, so whatever that method presents appears on an uncovered screen.

There is a second way to reach the receipt, through `successPaymentReceipt`, which navigates to the same `payment_receipt_dialog`. I expect it to serve the bank gateway rather than the wallet, but a receipt is a final outcome whichever flow it comes from. Calling `endWalletPayment` there costs one line, and it ensures that closing the dialog cannot reveal a leftover spinner.

The background case needs the most care. Collection goes through `flowWithLifecycle`, so it stops when the activity stops. If the flow does not replay its latest value, a result published in that window never reaches the collector, and a cover that was up before would block the screen for good. I therefore hide the cover in `onStop` and leave the flag set. If the flow replays, the returning user gets either `Loading`, which shows the cover again, or the result, which ends the payment. If it does not replay, the screen is at least usable, as it is today.

The cover itself is a `FrameLayout` with a centred `ProgressBar`, added through `addContentView`. This keeps the activity's layout resource untouched, needs no new string or drawable, and places the view above the content that `setContentView` installs. A progress dialog would also work, but it brings its own window, its own cancel behaviour and its own dismissal rules around stop and destroy. The view is clickable, so touches end there. It does not intercept the back button, which keeps doing what it does now.

Quick answers should not cause a flash. The cover becomes visible at alpha 0 at once, which already stops touches, and it starts fading in after 200 ms over another 150 ms. A `Loading` repeated while the cover is up returns early from `show`, so the fade does not start over. `hide` cancels the animator before setting the view to `GONE`, so no pending fade keeps running on a hidden cover.

Take a selected feature whose transaction type equals `PaymentTypeCodes.code(1)`, with a non-null `feature`, and a server that answers after three seconds. At present the collector gets `Loading`, runs an empty block, and the user looks at an unchanged, tappable screen for those three seconds. With the new lines the flag is true when `Loading` arrives, touches are blocked immediately, the spinner is fully drawn about 350 ms later, and `Success` removes it just before the receipt opens. If the answer comes 120 ms after `Loading`, the spinner is never drawn at all.

Now take a `Loading` that arrives when no wallet payment was started, for example while a PIN is being confirmed. The present code ignores it. Under the new condition `walletPaymentRunning` is false, so it is still ignored and nothing covers the screen. `Success` and `Error` then call `endWalletPayment`, which sets an already false flag and asks a cover that was never created to hide. Both steps are harmless.

The overlay can stay a private class in the same file, because only this activity needs it and its sole dependency is an activity to attach to. It creates its view on the first `show`, so the property can be initialised together with the activity, before any context work is safe, and payments that never load a wallet result build nothing extra. `PaymentActivity` is started through an ordinary `Intent` naming the class, and its constructor stays without parameters, so callers are unaffected. The comment about ignored Loading and the summary at the top of the file both have to follow the new behaviour.

A test should drive the flow with a fake view model. It should pin down that `Loading` after a wallet choice shows the cover, that `Loading` without one does not, and that each of `Success`, `Success` with null data and `Error` removes it. One more case should stop and restart the activity in the middle of a payment: the cover must be gone after the stop, and it must return only if `Loading` is delivered again. It remains to be checked on a device whether a selection sheet is still open when the wallet payment starts, since a dialog window would sit above this cover.

@@ -3,14 +3,21 @@
  * installs an inflater factory, gets the view model, caches the intent extras, sets a
  * right-to-left layout direction and sets the layout. It then starts four lifecycle-bound
  * collectors. They open the OTP or PIN sheet or pay by wallet, show the receipt dialog, or report
- * failure and finish. Later deep links pass their data parameter to the view model, and onDestroy
+ * failure and finish. While a wallet payment is loading, a cover with a spinner lies over the
+ * content. Later deep links pass their data parameter to the view model, and onDestroy
  * tears down the SDK and clears profile and OTP data.
  */
 package com.prisalin.sdkv2.android
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.LayoutInflaterCompat
@@ -44,6 +51,17 @@
      */
     private var handledPaymentReceipt: Any? = null
 
+    /**
+     * True from the moment this activity starts a wallet payment until a result for it arrives.
+     * Loading is shown only while it is set, because the wallet route opens no sheet of its own.
+     */
+    private var walletPaymentRunning = false
+
+    /**
+     * Covers the content while a wallet payment is loading; builds its view on first use.
+     */
+    private val progressOverlay = PaymentProgressOverlay(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must precede super.onCreate because a LayoutInflater accepts a factory only once and
         // AppCompat installs its own there; passing delegate keeps AppCompat view inflation.
@@ -81,6 +99,8 @@
 
     private fun collectSuccessPaymentReceipt() = launchWithCurrentLifeCycle {
         viewModel.successPaymentReceipt.flowWithLifecycle(lifecycle).collect { paymentReceiptNavModel ->
+            // A receipt is a final outcome, so no spinner may remain behind the dialog.
+            endWalletPayment()
             val bundle = bundleOf(SUCCESS_PAYMENT_RECEIPT to paymentReceiptNavModel)
             Navigation.findNavController(
                 this@PaymentActivity, R.id.mainNavHostDigipay
@@ -90,16 +110,21 @@
 
     private fun collectPaymentReceipt(): Job = launchWithCurrentLifeCycle {
         viewModel.paymentReceipt.flowWithLifecycle(lifecycle).collect { resource ->
-            if (resource is Resource.Loading<*>) { }
-            // Loading is ignored, and a Success with null data is marked handled without
-            // navigating.
+            // Loading is ignored unless a wallet payment started here is running.
+            if (resource is Resource.Loading<*> && walletPaymentRunning) {
+                progressOverlay.show()
+            }
+            // A Success with null data ends the payment and is marked handled without navigating.
             if (resource is Resource.Success && resource !== handledPaymentReceipt) {
                 handledPaymentReceipt = resource
+                endWalletPayment()
                 resource.data()?.also {
                     goToPaymentReceipt(it)
                 }
             }
             if (resource is Resource.Error) {
+                // Uncover the screen first, so the error is presented on usable content.
+                endWalletPayment()
                 viewModel.handleNetworkError(resource.error())
             }
         }
@@ -131,6 +156,8 @@
             // Wallet payment also needs a non-null feature on the emitted value; otherwise this
             // branch is skipped.
             featureId == PaymentTypeCodes.code(1) && selectFeature.feature != null -> {
+                // Set before the call, because the view model may publish Loading during it.
+                walletPaymentRunning = true
                 viewModel.payByWallet(selectFeature.ticket)
             }
         }
@@ -175,6 +202,21 @@
 
     override fun onSupportNavigateUp(): Boolean {
         return true
+    }
+
+    /**
+     * Forgets the running wallet payment and uncovers the content; harmless when none is running.
+     */
+    private fun endWalletPayment() {
+        walletPaymentRunning = false
+        progressOverlay.hide()
+    }
+
+    override fun onStop() {
+        // Collection stops here too, so a result may be missed. The cover must not wait for it;
+        // walletPaymentRunning stays set, and a Loading delivered after the restart shows it again.
+        progressOverlay.hide()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -194,3 +236,64 @@
 const val WALLET_CASH_IN_PAYMENT_RESULT = "navModelPreviewAndPay"
 const val FAILED_CASH_IN_PAYMENT_RESULT: String = "failed_payment_result"
 const val SUCCESS_PAYMENT_RECEIPT: String = "paymentReceipt"
+
+/**
+ * A dimmed cover with a centred spinner, laid over the content of the given activity. It blocks
+ * touches as soon as it is shown but becomes visible only after a short delay, so that quick
+ * answers do not make the screen flash.
+ */
+private class PaymentProgressOverlay(private val activity: AppCompatActivity) {
+
+    private var cover: View? = null
+
+    fun show() {
+        val view = cover ?: createCover().also { cover = it }
+        // A repeated Loading must not restart the fade.
+        if (view.visibility == View.VISIBLE) return
+        // A transparent view still receives touches, so the content is blocked from here on.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(SHOW_DELAY_MS)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    fun hide() {
+        cover?.let {
+            it.animate().cancel()
+            it.visibility = View.GONE
+        }
+    }
+
+    // Added on top of the view set by setContentView, so the layout resource needs no change.
+    private fun createCover(): View {
+        val view = FrameLayout(activity)
+        view.visibility = View.GONE
+        view.isClickable = true
+        view.setBackgroundColor(Color.argb(SCRIM_ALPHA, 0, 0, 0))
+        view.addView(
+            ProgressBar(activity),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        activity.addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return view
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 200L
+        const val FADE_DURATION_MS = 150L
+        const val SCRIM_ALPHA = 96
+    }
+}
